On the outbound form, the heading above the goods list only says how many goods rows there are. A user with direct outbound permission who picks batches for several goods gets no overall quantity, so they must add it up themselves before submitting. Please show the total quantity of the chosen batches next to the row count, and keep it correct as goods are added or removed and as batches are chosen or changed. Users who can only apply for outbound, and forms with no batch quantity yet, should keep today's text.

The heading text goes into tv_goods_num, and it is built from one thing only: resultGoodsInfoBeanList.size(). The same string expression stands in three spots: when the rows are first filled, when deleteOne removes a row, and when picked goods are appended. The fourth event that matters is the return from the batch screen. It calls setBatch_info on the row and refreshes the adapter, but it never touches the heading. That makes sense today, because choosing batches does not alter the row count, but it also means the form gives no overall quantity at the moment the quantity changes.

The missing figure is already in the data. Each row carries its batches through getBatch_info, and each GoodBatchBean has a number. Summing those over all rows gives what the user is about to send out. The submit request probably adds up the same numbers per goods row, so the heading should agree with what goes to the server, though that still has to be checked against the request-building code.

I want one method that writes the heading and have all four events call it. The alternative is to extend the string in each existing spot, but then the sum would be copied three times and a fourth copy would be needed for the batch result. Another option is a running total adjusted on every event. That is fragile: choosing batches a second time replaces the row's list, so the old amount would have to be subtracted first, and deleting a row would need the same care. Recomputing from the list is simple, the list is short, and it cannot drift.

Take a form with two rows where the user has direct outbound permission. The first row gets batches of 3 and 4, and the second has none. At present the heading reads （共2件） before and after the batch screen returns. With the new method it reads （共2件） at first and （共2件，出库数量7） once the batches are set. If the first row is then deleted, the old code gives （共1件）, and the new code also gives （共1件）, because the remaining row contributes nothing and a zero total is left out.

Leaving out the zero is deliberate. A form with no batches chosen would otherwise open with a quantity of 0, which reads like an error rather than a step still to do. It also keeps the current text exactly as it is for that state. StockOutTest starts this screen with a list of SKU ids, so any check on the heading there should still hold, provided the goods do not arrive with batch numbers already filled in.

The total only makes sense when hasAuth is true. Without it the user is applying rather than sending goods out, and batches are probably not part of that flow, so the sum returns 0 and the heading stays with the row count. The field is already in use by the time the rows are first filled, since it is handed to the adapter right after the heading is written, so reading it in the new method is safe at that point.

One thing needs care. The heading is now computed from batch lists as soon as the form is filled, before the user has chosen anything. Goods that come from the server may have no batch list at all, and an exception there would stop the rest of the form from being set up. I therefore skip a row whose list is null. If the same SKU sits in two rows, both are counted, which matches a row count that also counts both.

A test should pin down the heading in four states with the permission: no batches, batches of 3 and 4 on one row, the same row chosen again with a single batch of 5, and that row deleted. The third state must show 5 and not 12. One more case without the permission should confirm that only the row count appears, even if a row happens to hold batches.

@@ -196,7 +196,7 @@
                 }
             }
         }
-        tv_goods_num.setText("（共" + resultGoodsInfoBeanList.size() + "件）");
+        updateGoodsNum();
         // The adapter holds this same list object, so later adds and removes show up once
         // notifyDataSetChanged is called.
         chuKuGoodsListAdapter = new ChuKuGoodsListAdapter(mContext, resultGoodsInfoBeanList, hasAuth);
@@ -215,7 +215,7 @@
                 // so the positions they report stay correct.
                 resultGoodsInfoBeanList.remove(clickedPosition);
                 chuKuGoodsListAdapter.notifyDataSetChanged();
-                tv_goods_num.setText("（共" + resultGoodsInfoBeanList.size() + "件）");
+                updateGoodsNum();
             }
 
             @Override
@@ -254,6 +254,42 @@
     private List<OutInputInitInfoGoodsInfoBean> resultGoodsInfoBeanList = new ArrayList<>();
 
     private ChuKuGoodsListAdapter.OnItemOperateListener mItemOperateListener;
+
+    /**
+     * Writes the heading above the rows: the row count, followed by the total batch quantity when
+     * there is one. Example: two rows, one with batches of 3 and 4, give "（共2件，出库数量7）".
+     */
+    private void updateGoodsNum() {
+        String goodsNum = "共" + resultGoodsInfoBeanList.size() + "件";
+        int batchNumber = getTotalBatchNumber();
+        // A zero total is left out, so a form without batches shows the row count alone.
+        if (batchNumber > 0) {
+            goodsNum += "，出库数量" + batchNumber;
+        }
+        tv_goods_num.setText("（" + goodsNum + "）");
+    }
+
+    /**
+     * Sums the numbers of all chosen batches over all rows. Without the auth the quantity does not
+     * come from batches, so the result is 0.
+     */
+    private int getTotalBatchNumber() {
+        int batchNumber = 0;
+        if (!hasAuth) {
+            return batchNumber;
+        }
+        for (OutInputInitInfoGoodsInfoBean bean : resultGoodsInfoBeanList) {
+            List<GoodBatchBean> batchList = bean.getBatch_info();
+            // Goods fresh from the server may have no batch list yet.
+            if (batchList == null) {
+                continue;
+            }
+            for (GoodBatchBean batchBean : batchList) {
+                batchNumber += batchBean.getNumber();
+            }
+        }
+        return batchNumber;
+    }
 
     @OnClick({R.id.tv_o_type, R.id.tv_add, R.id.tv_submit_chu_ku, R.id.print, R.id.tv_mark})
     public void onViewClick(View v) {
@@ -390,6 +426,8 @@
                 int clickPosition = data.getIntExtra("clickedPosition", 0);
                 resultGoodsInfoBeanList.get(clickPosition).setBatch_info(extraSelectGoodBatchList);
                 chuKuGoodsListAdapter.notifyDataSetChanged();
+                // The row count is unchanged here, but the total batch quantity is not.
+                updateGoodsNum();
                 break;
             case REQ_CODE_SELECT_GOODS:
                 // The adapter exists only after initData has run, so goods picked before the init
@@ -402,7 +440,7 @@
                 // form can appear twice.
                 resultGoodsInfoBeanList.addAll(selectOutInputInitInfoGoodsInfoBeanList);
                 chuKuGoodsListAdapter.notifyDataSetChanged();
-                tv_goods_num.setText("（共" + resultGoodsInfoBeanList.size() + "件）");
+                updateGoodsNum();
                 break;
             case REQ_CODE_SELECT_VENDOR:
                 VendorResBean vendorResBean = (VendorResBean) data.getSerializableExtra("purchaseInitInfoVenderBeanList");
